The Shin Gojira mob is drawn completely rigid. Its legs, head and tail never move: it slides across the ground while walking, and it stares straight ahead even when it turns to look at or chase a player. For a hostile mob that spends most of its time chasing, this looks broken.

The model should animate. The legs should swing in step with walking, the head should follow where the mob is looking, and the tail should sway. The resting pose, the texture layout and the overall shape should stay as they are now.

The model's pose method, func_225597_a_, has an empty body. Its doc comment even says that every part keeps its constructor angles and the model never moves. The renderer calls this method before each draw with the limb swing, the swing strength, the age in ticks, and the head yaw and pitch. All of that is thrown away today, so a walking, turning, attacking mob is drawn in one frozen pose.

Filling in the method body is not enough, because of how the parts are built. The head boxes (texture 12,31 and 29,22) are added straight to Cuerpo, and so is the tail tip (texture 22,0 at z 11.1). The only way to move them would be to move Cuerpo, which would take the whole body with them.

The legs have a similar problem. cube_r1 carries both leg boxes at once, pitched to 0.829, with the comment noting they sit symmetric about x 0. Any change to cube_r1's angle would move both legs together. A walk cycle needs the legs to move in opposite directions.

So the first half of the job is to restructure the constructor into parts that can move on their own. The second half is to drive them from the pose arguments.

The head becomes its own part, Cabeza. I give it a pivot at the back of the skull, (0, -4.5, -12) relative to Cuerpo, and move the two snout boxes into it with their origins shifted by minus that pivot. (-2, -6, -15) becomes (-2, -1.5, -3), and (-2, -4, -18) becomes (-2, 0.5, -6). With the head at zero rotation, both boxes land exactly where they stand now.

cube_r3 is the pitched plate at (0, -7.4, -13.7). It sits on top of the head, so it has to turn with it. I attach it to Cabeza instead of Cuerpo and shift its pivot the same way, to (0, -2.9, -1.7). Its -0.6109 pitch and its box stay untouched, so at rest it is unchanged too.

The tail tip gets its own part, Cola, pivoted at its front end (0, -1, 11.1). Its box (-1, -2, 11.1) becomes (-1, -1, 0) and keeps its size of 2 by 2 by 8.

cube_r2 is the rotated piece that probably joins the body to the tail. I keep it on Cuerpo, and the pose method only writes its yaw. That way its -0.6109 pitch survives, and it can bend a little with the tail instead of the tail tip swinging alone.

The legs split into PiernaIzquierda and PiernaDerecha. The left keeps cube_r1's pivot (2, 0, 1.8) and its box (-1, -7, -2), so it still spans x 1 to 4. The right is pivoted at (-2, 0, 1.8) with the box at (-2, -7, -2), so it still spans x -4 to -1. The rotation is about the x axis only, so the x extents are exactly the old ones. Both legs start at the 0.829 pitch, which I pull into a LEG_ANGLE constant because the constructor and the pose method both need it.

I considered moving the two feet (texture 0,23 and 11,25) into the legs as well. Because the legs are pitched, that would change where the feet are drawn, and the feet would stop being flat on the ground. Both leg pivots are already at y 0, which is ground level under Cuerpo's 24 offset. The swing therefore rocks each leg about its foot while the feet stay planted on Cuerpo. I think that reads better than feet lifting through the floor, and it keeps the silhouette unchanged.

The pose method sets every angle outright from the resting value rather than adding to the current one, so nothing drifts from frame to frame. For the legs I use the usual biped-style swing, cos(f * 0.6662) * 0.8 * f1. The left leg gets LEG_ANGLE plus that value and the right leg gets LEG_ANGLE minus it, which is the same as a half-cycle phase offset. The head yaw is f3 converted from degrees to radians and clamped to plus or minus MAX_HEAD_YAW, a quarter of pi. A long snout swung round further than that would clip into the raised body plates. The head pitch is f4 converted to radians with no clamp, since the pitch handed in already stays within a sane range. The tail sway combines a slow idle sine of the age, amplitude 0.05, with a walk term in step with the legs, cos(f * 0.6662) * 0.3 * f1. Cola takes the full sway as yaw and cube_r2 takes half.

Two examples. First, a standing mob: f 0, f1 0, f2 0, f3 0, f4 0. Today it is drawn with cube_r1 at 0.829 and everything else as built. With the new code, walk is 0, so both legs are at 0.829. Cabeza has yaw and pitch 0, so the snout sits where it does today. The sway is sin(0) * 0.05 + 1 * 0.3 * 0 = 0. The frame is identical to the current one.

Second, a walking mob looking right: f 0, f1 1, f2 0, f3 60, f4 0. Today it looks exactly like the first frame. With the new code, walk is 0.8, so the left leg is at 1.629 and the right at 0.029. 60 degrees is about 1.047 radians, which the clamp cuts to about 0.785. The tail sway is 0.3, so Cola turns 0.3 and cube_r2 turns 0.15.

Several other pieces have to follow. The fields change: cube_r1 gives way to the two leg parts, and Cabeza and Cola are added. These are private to the model, so nothing outside depends on them. The class doc comment says Cuerpo holds seven boxes plus seven child parts, all attached to Cuerpo. That is no longer true: Cuerpo keeps four boxes (body, spine, two feet), and cube_r3 now hangs from the head. The note on setRotationAngle says every call comes right after attaching a child to Cuerpo, which also needs rewording. The file's opening comment should mention that the model is posed every frame. The render method still draws only Cuerpo, and every part is still reachable from it, so that method and its comment stay as they are. I also update the pose method's doc comment: at rest the mob is drawn in its constructor pose, apart from the small idle tail sway.

Some edge cases to keep in mind. The model is typed as EntityModel<Entity>, and the pose method never reads the entity argument, so no cast is needed. The spawn egg and the renderer registration are untouched. The texture coordinates of every moved box are kept, so the existing texture still maps correctly.

A test, or a manual check in game, should pin down four things. With f1 0 and f2, f3, f4 0, every part angle matches the constructor values. The legs move in opposite directions for any nonzero f1. A head yaw beyond 45 degrees stops at pi over 4. cube_r2 keeps its -0.6109 pitch after any pose call.

@@ -5,7 +5,8 @@
  * the renderer registration and the packet constructor of CustomEntity all read that field later.
  * CustomEntity sets up goals, attributes, sounds and damage handling for each spawned mob, and
  * adds particles on every func_70636_d call. ModelShinGojira builds its parts once in its
- * constructor and renders them as one tree from the root part.
+ * constructor, renders them as one tree from the root part, and poses the legs, head and tail
+ * each frame from the mob's movement and look direction.
  */
 package net.mcreator.explorercraft.entity;
 
@@ -203,12 +204,21 @@
 	}
 
 	/**
-	 * The root part Cuerpo holds seven boxes directly plus seven rotated child parts. Every child
-	 * is attached to Cuerpo, so rendering Cuerpo draws the whole model.
+	 * The root part Cuerpo holds four boxes directly plus the head, the tail, the two legs and the
+	 * rotated parts cube_r2 and cube_r4 to cube_r7. cube_r3 hangs from the head. Every part sits
+	 * somewhere under Cuerpo, so rendering Cuerpo draws the whole model. The legs, head and tail
+	 * are separate parts so that func_225597_a_ can move each of them every frame.
 	 */
 	public static class ModelShinGojira extends EntityModel<Entity> {
+		/** Resting pitch of both legs, the angle the walk swing is added to. */
+		private static final float LEG_ANGLE = 0.829F;
+		/** Largest head turn either way, in radians, so the long snout never twists round. */
+		private static final float MAX_HEAD_YAW = (float) Math.PI / 4F;
 		private final ModelRenderer Cuerpo;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer Cabeza;
+		private final ModelRenderer Cola;
+		private final ModelRenderer PiernaDerecha;
+		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
@@ -221,40 +231,64 @@
 			field_78089_u = 64;
 
 			// Pivot at (0, 24, 0). The boxes below are offsets from this pivot, and each is
-			// texture-mapped from the func_78784_a coordinates set just before it.
+			// texture-mapped from the func_78784_a coordinates set just before it. Only the boxes
+			// that never move stay directly on Cuerpo: the body, the spine and the two feet.
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -12.0F, 6.0F, 3.0F, 10.0F, 0.0F, false);
-			Cuerpo.func_78784_a(12, 31).func_228303_a_(-2.0F, -6.0F, -15.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-			Cuerpo.func_78784_a(29, 22).func_228303_a_(-2.0F, -4.0F, -18.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			Cuerpo.func_78784_a(22, 0).func_228303_a_(-1.0F, -2.0F, 11.1F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			Cuerpo.func_78784_a(0, 13).func_228303_a_(-1.0F, -6.0F, -2.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			Cuerpo.func_78784_a(0, 23).func_228303_a_(1.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 			Cuerpo.func_78784_a(11, 25).func_228303_a_(-4.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 
-			// Each child is positioned, attached to Cuerpo, then rotated. Its boxes are relative
+			// Each child is positioned, attached to its parent, then rotated. Its boxes are relative
 			// to its own pivot and angles, so the child's rotation turns all of its boxes
-			// together.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.0F, 0.0F, 1.8F);
-			Cuerpo.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.829F, 0.0F, 0.0F);
-			// Pivot x 2 plus box x -1 spans 1 to 4, and 2 plus -6 spans -4 to -1. The two 3-wide
-			// boxes therefore sit symmetric about x 0.
-			cube_r1.func_78784_a(27, 27).func_228303_a_(-1.0F, -7.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 29).func_228303_a_(-6.0F, -7.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// together. Where a box hangs from a moving part, its origin is shifted by minus that
+			// part's pivot, so at rest it stands exactly where it would on Cuerpo.
+
+			// The head turns about the back of the skull at (0, -4.5, -12). The snout boxes
+			// (-2, -6, -15) and (-2, -4, -18) become (-2, -1.5, -3) and (-2, 0.5, -6).
+			Cabeza = new ModelRenderer(this);
+			Cabeza.func_78793_a(0.0F, -4.5F, -12.0F);
+			Cuerpo.func_78792_a(Cabeza);
+			Cabeza.func_78784_a(12, 31).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78784_a(29, 22).func_228303_a_(-2.0F, 0.5F, -6.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// cube_r3 rides on the head, so its pivot (0, -7.4, -13.7) on Cuerpo becomes
+			// (0, -2.9, -1.7) on Cabeza.
+			cube_r3 = new ModelRenderer(this);
+			cube_r3.func_78793_a(0.0F, -2.9F, -1.7F);
+			Cabeza.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, -0.6109F, 0.0F, 0.0F);
+			cube_r3.func_78784_a(24, 13).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
+
+			// The tail tip swings about its front end at (0, -1, 11.1); its box (-1, -2, 11.1)
+			// becomes (-1, -1, 0).
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(0.0F, -1.0F, 11.1F);
+			Cuerpo.func_78792_a(Cola);
+			Cola.func_78784_a(22, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+
+			// Each leg has its own part so the two can swing in opposite directions. Both pivots
+			// sit at ground level, 2 either side of x 0, so the swing rocks each leg on its foot,
+			// which stays on Cuerpo. The left box (-1 to 2 about x 2) spans 1 to 4 and the right
+			// box (-2 to 1 about x -2) spans -4 to -1, symmetric about x 0.
+			PiernaIzquierda = new ModelRenderer(this);
+			PiernaIzquierda.func_78793_a(2.0F, 0.0F, 1.8F);
+			Cuerpo.func_78792_a(PiernaIzquierda);
+			setRotationAngle(PiernaIzquierda, LEG_ANGLE, 0.0F, 0.0F);
+			PiernaIzquierda.func_78784_a(27, 27).func_228303_a_(-1.0F, -7.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+
+			PiernaDerecha = new ModelRenderer(this);
+			PiernaDerecha.func_78793_a(-2.0F, 0.0F, 1.8F);
+			Cuerpo.func_78792_a(PiernaDerecha);
+			setRotationAngle(PiernaDerecha, LEG_ANGLE, 0.0F, 0.0F);
+			PiernaDerecha.func_78784_a(0, 29).func_228303_a_(-2.0F, -7.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -4.7F, 5.9F);
 			Cuerpo.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(12, 15).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -7.4F, -13.7F);
-			Cuerpo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.6109F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(24, 13).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			// cube_r4 to cube_r7 share pivot x and y, the -1.6144 angle on the second axis and the
 			// box origin. Only pivot z differs (-1.7, -5.0, -7.7, -11.0), and cube_r4's box is 3
@@ -285,10 +319,29 @@
 		}
 
 		/**
-		 * Empty, so every part keeps its constructor angles and the model never moves.
+		 * Poses the moving parts each frame. f and f1 are the limb swing and its strength, f2 the
+		 * age in ticks, f3 and f4 the head yaw and pitch in degrees. Every angle is set outright
+		 * from its resting value, so nothing builds up from frame to frame. A mob standing still
+		 * and looking straight ahead is drawn in its constructor pose, apart from a small idle
+		 * tail sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The legs swing in opposite directions about their resting pitch. With f1 at 0 both
+			// stay at LEG_ANGLE; at full stride they reach LEG_ANGLE plus or minus 0.8.
+			float walk = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			PiernaIzquierda.field_78795_f = LEG_ANGLE + walk;
+			PiernaDerecha.field_78795_f = LEG_ANGLE - walk;
+			// The head follows the look direction, with the turn held to MAX_HEAD_YAW either way.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			Cabeza.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			Cabeza.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// The tail tip sways slowly at rest and harder in step with the legs. cube_r2 turns half
+			// as far so the tail bends rather than pivoting as one stick. Only its yaw is set, so
+			// cube_r2 keeps its -0.6109 pitch.
+			float sway = (float) Math.sin(f2 * 0.067F) * 0.05F + (float) Math.cos(f * 0.6662F) * 0.3F * f1;
+			Cola.field_78796_g = sway;
+			cube_r2.field_78796_g = sway * 0.5F;
 		}
 
 		@Override
@@ -299,8 +352,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor calls it once per child, right
-		 * after attaching that child to Cuerpo.
+		 * Writes the three angle fields directly. The constructor calls it once for each part that
+		 * starts rotated, right after attaching that part to its parent.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
